On the Up screen of step 1 of P2b, a quick double tap, or two fast taps on different buttons, can open more than one screen. The first tap starts its target and finishes this screen, but a second tap that is already queued still runs and starts another activity. This stacks two copies of, say, the next Up screen, or opens two unrelated screens at once. The system back key then lands on a duplicate. Only the first press on this screen should lead anywhere, and every later press should be ignored while the screen closes.

Each of the four buttons in onCreate gets its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods, which builds an Intent for a fixed class and calls startActivity, and then it calls finish(). Nothing records that a press has already been handled. The buttons stay enabled and their listeners stay attached after the first press.

That gap is the cause. finish() does not end the activity on the spot. It only asks the system to tear the screen down, and that happens later on the main thread. Until then the window still takes touches, and click events already queued are still delivered. So a second tap that comes in right after the first reaches a listener again. It calls startActivity a second time, and then finish() once more, which does no harm. The second startActivity is the bug, because it puts another screen on the task.

Here are two cases. A fast double tap on Forward today runs startActivityP2bSchritt1StrategieForward twice, so two P2bSchritt2UpActivity instances sit on top of each other. Pressing back on the upper one shows the lower copy instead of whatever lay beneath this screen on the back stack. Tapping Down and then Forward in quick succession today opens P2bSchritt1Activity and P2bSchritt2UpActivity together, and the user ends up on whichever came second. After the fix, the double tap opens exactly one P2bSchritt2UpActivity, and the Down-then-Forward sequence opens only P2bSchritt1Activity, because the Forward press is dropped.

I want a single gate shared by all four listeners rather than four separate checks, because the problem crosses buttons. Guarding each button against repeats of itself would still let Down and Forward both fire. So I add one boolean field, navigationStarted, and one private method, beginNavigation, that every listener calls first. The method returns false if a press has already been taken. Otherwise it sets the flag, disables the four buttons and returns true. A listener that gets false returns at once, without calling its start method or finish().

Disabling the buttons alone would not be enough. A click that has already been posted as a pending perform-click still calls the listener even if the view is disabled in the meantime. The flag is what actually closes that window. Disabling the buttons is still worth doing, because it stops any further touches from being processed and shows that the press was taken. I keep the check in the listeners and not inside the protected start methods. Those methods are protected and may be overridden, and the guard should also cover the finish() call that the listeners make.

The flag never needs to be reset. Every path that sets it also starts another screen and finishes this one. A fresh instance, whether created by P2bSchritt1Activity's Up button or by P2bSchritt2UpActivity going back, starts with the field at false, so the first press always works as before. If the system recreates the activity after a configuration change, the field is false again and the buttons are enabled again, which is correct because the earlier press would already have left the screen. Neither caller is affected: both still just start this class with a plain Intent.

The start methods, the targets they open and the finish() comment about keeping this screen off the back stack all stay as they are. The file header still describes the behaviour accurately, since each button still starts a fixed activity and then finishes this one. For a single press, the only difference a user sees is that the buttons become disabled in the brief moment before the screen goes away. The sibling screens in this chain probably share the same pattern and the same race, and that still has to be checked, but this note covers only this screen.

A test should drive the activity, call performClick on the Forward button twice in a row and assert that exactly one started intent targets P2bSchritt2UpActivity. A second case should click Down and then Forward and assert that only the P2bSchritt1Activity intent was issued. A third should check that after the first click all four buttons report isEnabled as false, and that the activity is finishing.

@@ -20,6 +20,8 @@
     private Button buttonP2bSchritt1StrategieUebersicht;
     private Button buttonP2bSchritt1StrategieDown;
     private Button buttonP2bSchritt1StrategieForward;
+    // Set by the first button press; later presses are ignored while this screen finishes.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +41,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt1StrategieStartseite();
                 // Calling finish() after starting the next screen keeps this one off the back
                 // stack, so the system back key there does not come back here.
@@ -50,6 +56,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt1StrategieUebersicht();
                 finish();
             }
@@ -59,6 +69,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt1StrategieDown();
                 finish();
             }
@@ -68,10 +82,34 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt1StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets only the first button press leave this screen. finish() does not end the activity at
+     * once, so a quick second tap, on the same or on another button, can still reach its listener
+     * and would start a second screen on top of the first. Disabling the buttons stops further
+     * touches; the flag also catches clicks that were already queued.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted)
+        {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP2bSchritt1StrategieStartseite.setEnabled(false);
+        buttonP2bSchritt1StrategieUebersicht.setEnabled(false);
+        buttonP2bSchritt1StrategieDown.setEnabled(false);
+        buttonP2bSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP2bSchritt1StrategieStartseite()
